The map screen crashes when the worker has no reported position, although a missing work-site position is already tolerated. It should still open and show whichever of the two points is known, or a plain map when neither is, because a worker without a location yet is a normal situation.

The two points on this map are treated differently. The work site gets its marker and its place in the camera bounds only when lat is not empty, while the worker's coordinates go straight into Double.valueOf both when the markers are built and when the map finishes loading. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null, so a worker who has not reported a position takes the whole screen down, even when the site is perfectly well known.

I want the worker point to follow the rule the site already follows: an empty latitude means the point is absent. Substituting a default such as 0 would avoid the exception, but it would draw a marker somewhere false and stretch the camera towards it. Checking only the latitude matches the site's convention, which expects the longitude to come with it.

Take a site at 30.0, 120.0 and an empty peopleLat. Today addMarkersToMap adds the site marker and then throws on the worker's. With the check, the site marker stays, the worker's is skipped, and the bounds contain the site alone. With the worker at 30.1, 120.2 as well, both markers are drawn and the bounds span both points, exactly as now. The camera needs one more case: once either point may be missing, both may be, and building bounds from no points is not meaningful and probably throws in the map library. onMapLoaded therefore has to leave early then and keep the default view.

Tests should pin down the four combinations of present and empty latitudes, checking which markers appear and whether the camera moves. Null deserves the same cases as the empty string, since TextUtils.isEmpty covers both. One limit remains: if a position first arrives after the map has loaded, the marker can be drawn on a redraw, but the camera probably will not refit to it. That is a separate question from the crash, and I leave it alone.

@@ -184,11 +184,13 @@
         TextView tv_People = (TextView) view_People.findViewById(R.id.tv_title);
         iv_People.setImageResource(R.mipmap.icon_people);
         tv_People.setText(name);
-        // The worker marker is added on every call, so peopleLat and peopleLng must parse as
-        // numbers.
-        aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(peopleLat), Double.valueOf(peopleLng)))
-                .icon(BitmapDescriptorFactory.fromView(view_People)));
+        // Like the site marker, the worker marker is skipped when its latitude is empty; peopleLng
+        // is expected to be present whenever peopleLat is.
+        if (!TextUtils.isEmpty(peopleLat)) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(Double.valueOf(peopleLat), Double.valueOf(peopleLng)))
+                    .icon(BitmapDescriptorFactory.fromView(view_People)));
+        }
     }
 
     @Override
@@ -237,17 +239,24 @@
      */
     @Override
     public void onMapLoaded() {
+        // 两个坐标都为空时没有可定位的点，保持默认视野
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(peopleLat)) {
+            return;
+        }
         // Example: with the site at (30.0, 120.0) and the worker at (30.1, 120.2), the bounds span
-        // both points; with an empty site latitude, only the worker point is included.
+        // both points; when one latitude is empty, only the other point is included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // 施工地坐标为空时只按人员位置定位
         if (!TextUtils.isEmpty(lat)) {
             builder.include(new LatLng(Double.valueOf(lat),
                     Double.valueOf(lng)));
         }
-        LatLngBounds bounds =
-                builder.include(new LatLng(Double.valueOf(peopleLat),
-                                Double.valueOf(peopleLng))).build();
+        // 人员位置为空时只按施工地定位
+        if (!TextUtils.isEmpty(peopleLat)) {
+            builder.include(new LatLng(Double.valueOf(peopleLat),
+                    Double.valueOf(peopleLng)));
+        }
+        LatLngBounds bounds = builder.build();
         // Moves the camera without animation, leaving 10 pixels of padding around the bounds.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
